When a SCIM request is refused, the client always gets the same 401 body and the server log says nothing. An administrator setting up provisioning cannot tell whether the token is unset, too short, not sent, sent under the wrong scheme or simply different. Make the log explain each refusal, show when requests start being accepted again, and record at startup whether a token is configured. A client that keeps retrying with the same fault must not fill the log with warnings, and no token value may appear in it. Responses and the acceptance rule stay exactly as they are.

The check in doFilterInternal folds four different situations into one condition: expected is null, expected is shorter than MIN_TOKEN_LENGTH, the Authorization header is absent, or MessageDigest.isEqual finds the header different from "Bearer " plus the token. Whichever holds, the code sets a 401 and a SCIM error body, and nothing is logged. The only diagnostic near this logic is the constructor's warning for a configured, non-blank token under 32 characters.

That matters because the person who has to fix a failing setup is usually looking at the server, while the identity provider on the other side probably reports little more than "unauthorized". Two of the four causes are fixed in the server's settings and two in the client, so knowing which one applies decides where to look. I want the log to carry that, and I want the client to keep seeing exactly what it sees now, so the response stays uniform.

The simplest route is to keep the condition and work out an explanation inside its body. I don't like that, because the same tests would then exist twice, and a later change to one copy could leave the log explaining a decision the filter did not make. Instead I let one method, rejectionReason, both decide and explain: it returns null when the request is acceptable and a short phrase otherwise. The order of the tests is the same as in the present condition, so header and expected are still known to be non-null before getBytes is called, and the comparison itself is still MessageDigest.isEqual over the same two byte arrays.

The explanation goes one step finer than the condition does. Once the comparison has failed, I look at whether the header starts with "Bearer ". If it does not, the likely fault is the scheme, either Basic or a lowercase spelling. If it does, the token part differs. An empty setting is reported as not set instead of too short, since that is what an administrator would call it; both lead to the same refusal. A short setting made only of spaces is described as too short, which is still accurate.

Take a configured token of 32 letters and a client that sends the right letters after a lowercase "bearer ". Today the byte comparison fails, the client gets a 401, and the log is silent. With the new lines the client gets the same 401, and the log says that the Authorization header does not start with "Bearer ", along with the method and the request URI. Now take a configured token of 10 characters and any header at all. Today the length test refuses the request without a trace beyond the startup warning. Afterwards the refusal itself says that security.scimToken is under 32 characters, even if the startup output has long since scrolled away.

Level is the awkward part. Provisioning clients tend to retry, and anyone can send a request to this path, so a warning on every refusal would bury other messages. Logging everything at debug would hide the cause from the people who need it. I settle on remembering the latest cause in lastRejection: a cause that differs from the remembered one is logged as a warning, and a repeat goes to debug. An accepted request clears the memory, and if there was something to clear, an info line says that requests are accepted again. That gives a visible start and end to an episode of failures.

This is not a strict rate limit. Two clients failing for different reasons in turn would each produce a warning every time, and a good client interleaved with a bad one would alternate info and warning. I accept that, because a time-based throttle brings a clock and another setting for a case that is probably rare. Since requests arrive on several threads, I hold the cause in an AtomicReference and use getAndSet, so two simultaneous first failures with the same cause yield one warning.

What goes into the messages needs care. The phrases are fixed text and never contain the header or the configured value. I log getRequestURI, which leaves out the query string, where a SCIM filter expression may well carry a user name. It is also the undecoded form, so an encoded line break in a path does not split a log line.

In the constructor, the existing warning and its condition stay as they are. I add an info line for a non-blank token that is long enough and a debug line for an unset or blank one, since having SCIM off is the normal default and does not deserve attention. The constructor's signature does not change, so the host's security configuration, which builds the filter from the security settings, still compiles, as does the controller rule that relies on AUTHORITY. The file comment says that the constructor only warns about a short value, which would no longer be true, so it needs rewording.

Tests should pin the decision first: a null token, a 31-character token, a missing header, a lowercase scheme and a wrong token all give the same 401 body and never reach the chain, while an exact match with a 32-character token continues with the SCIM principal set. With a captured log, two identical failures should give one warning and one debug line, a success after them should give the info line, and a further identical failure should warn again. One more assertion is worth having: no captured message contains the configured or the presented token.

@@ -4,7 +4,8 @@
  * Authorization header with the configured token, then either writes a SCIM-style 401 body and
  * stops, or stores a pre-authenticated SCIM principal with the ROLE_SCIM authority in the security
  * context and continues the chain. The token is read from the settings on each request; the
- * constructor only logs a warning for a too-short value.
+ * constructor only logs whether a usable one is configured. Each rejection is logged with its
+ * cause: as a warning when the cause differs from the previous one, at debug level on repeats.
  */
 package stirling.software.proprietary.security.scim;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +43,9 @@
 
     private final ApplicationProperties.Security security;
 
+    /** Cause of the latest rejection, or null if a request has been accepted since. */
+    private final AtomicReference<String> lastRejection = new AtomicReference<>();
+
     public ScimTokenFilter(ApplicationProperties.Security security) {
         this.security = security;
         // An unset token is the normal, safe default (SCIM off); only a too-short one
@@ -50,6 +55,10 @@
             log.warn(
                     "security.scimToken is under {} characters; SCIM stays off",
                     MIN_TOKEN_LENGTH);
+        } else if (configured != null && !configured.isBlank()) {
+            log.info("security.scimToken is set; SCIM requests are checked against it");
+        } else {
+            log.debug("security.scimToken is unset or blank");
         }
     }
 
@@ -80,12 +89,9 @@
         // must equal "Bearer " plus the token byte for byte, so a lowercase "bearer" or extra
         // spaces fail. MessageDigest.isEqual compares the whole arrays rather than stopping at the
         // first differing byte.
-        if (expected == null
-                || expected.length() < MIN_TOKEN_LENGTH
-                || header == null
-                || !MessageDigest.isEqual(
-                        ("Bearer " + expected).getBytes(StandardCharsets.UTF_8),
-                        header.getBytes(StandardCharsets.UTF_8))) {
+        String rejection = rejectionReason(expected, header);
+        if (rejection != null) {
+            logRejection(request, rejection);
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             response.setContentType("application/scim+json");
             response.getWriter()
@@ -100,6 +106,43 @@
                                 ScimClient.SCIM,
                                 null,
                                 List.of(new SimpleGrantedAuthority(AUTHORITY))));
+        if (lastRejection.getAndSet(null) != null) {
+            log.info("SCIM requests are accepted again");
+        }
+        log.debug("SCIM request accepted: {} {}", request.getMethod(), request.getRequestURI());
         chain.doFilter(request, response);
     }
+
+    /** Returns why the request is refused, without quoting either token, or null to accept it. */
+    private static String rejectionReason(String expected, String header) {
+        if (expected == null || expected.isEmpty()) {
+            return "security.scimToken is not set";
+        }
+        if (expected.length() < MIN_TOKEN_LENGTH) {
+            return "security.scimToken is under " + MIN_TOKEN_LENGTH + " characters";
+        }
+        if (header == null) {
+            return "the Authorization header is missing";
+        }
+        if (MessageDigest.isEqual(
+                ("Bearer " + expected).getBytes(StandardCharsets.UTF_8),
+                header.getBytes(StandardCharsets.UTF_8))) {
+            return null;
+        }
+        if (!header.startsWith("Bearer ")) {
+            return "the Authorization header does not start with \"Bearer \"";
+        }
+        return "the bearer token does not match security.scimToken";
+    }
+
+    /** Warns when the cause is new; a client retrying with the same fault only logs at debug. */
+    private void logRejection(HttpServletRequest request, String reason) {
+        String method = request.getMethod();
+        String uri = request.getRequestURI();
+        if (reason.equals(lastRejection.getAndSet(reason))) {
+            log.debug("SCIM request rejected again: {} {}: {}", method, uri, reason);
+        } else {
+            log.warn("SCIM request rejected: {} {}: {}", method, uri, reason);
+        }
+    }
 }
